If a product load finishes before the fragment's view has been created, the loaded products are never shown. The list stays empty and the tab count is never reported, until some later reload happens to finish while the view exists. That can happen because the pager can call loadData before the page is laid out. A fragment whose data is already loaded should display it, and report its count, as soon as its view is created.

Today `onPostExecute` does all the displaying. It fills the adapter, posts the delayed message to `handler`, hides the progress bar and calls `listener.onCountChanged(items.size(), mode)`. First, though, it returns early when `adapter` is null. The adapter only comes into being in `onCreateView`, so a load that completes first leaves its result sitting in `items`. Nothing ever picks it up. The activity calls `loadData()` on a tab fragment it holds, and a pager creates page views lazily, so this ordering is probably common for tabs not yet on screen. The file's own header already admits the limitation.

The cure is to let the view catch up with data that already exists. I move the display steps out of `onPostExecute` into one private method on the fragment, `showItems`. `onPostExecute` calls it when the adapter exists. `onCreateView` calls it at the end, once the list, adapter and progress bar are wired, whenever `items` is non-null. I considered the alternative of having `onCreateView` simply call `loadData()` again. That would repeat the database query for data already in memory, and it would start a second task while the first may still be running, since `loadData` never cancels the previous one. Sharing one method also keeps the two paths from drifting apart. They apply the same 200 ms image-loading delay, hide the progress bar the same way, and report the count the same way.

For edge cases, `items` stays null until the first query returns, so the new check in `onCreateView` covers a fragment whose view is built while its first query is still running. In that case nothing changes, and `onPostExecute` shows the data later as before. If a view is destroyed and recreated, which a pager probably does for distant pages, the count is reported again with the same total and mode. `PageCountCallback` probably just writes that number into the detail group child, so a repeat is harmless. `handler` is a field initialised at construction, so it exists when `onCreateView` runs. Both header comments that describe the old limitation need rewording, because they become false.

Take a mode 3 fragment whose query returns 12 products before `onCreateView` runs. Today `onPostExecute` returns at the null adapter check. After the view is created the list is empty and no count of 12 ever reaches the listener. With the change, `onCreateView` sees `items` non-null. The adapter gets the 12 rows, the progress bar goes away, visible images load after 200 ms, and the listener receives `onCountChanged(12, 3)`. If the view already exists when the load ends, the behaviour is identical to today.

A test should create the fragment, complete a load with the view absent, then create the view. It should assert that the adapter holds the loaded items and that the listener is called with their size and the mode. A second case should create the view before any load and confirm that no count is reported until the load completes.

@@ -4,8 +4,8 @@
  * DataContainer off the main thread. On the main thread it then fills the adapter, hides the
  * progress bar and reports the count through CountListener. Images are loaded only for visible
  * rows: ListScrollListener pauses and resumes loading on scroll, and ListHandler loads visible
- * rows after each data change. onCreateView must run before a load finishes, or the results are
- * not shown.
+ * rows after each data change. If a load finishes before onCreateView, the loaded items are shown
+ * and their count reported once the view is created.
  */
 package com.jaldato.bdv8.insurance;
 
@@ -155,25 +155,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.d("--------------", "DISPLAY_MODE_list" );
-            // Before onCreateView has run there is no adapter, so the loaded items stay in the
-            // field but are not shown.
+            // Before onCreateView has run there is no adapter; the loaded items stay in the field
+            // and onCreateView shows them once the view exists.
             if (adapter == null)
                 return;
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
-
-            // The 200 ms delay lets the list lay out the new rows before ListHandler loads images
-            // for the visible ones.
-            handler.sendEmptyMessageDelayed(0, 200);
-
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-
-            // The mode is reported as the group, and PageCountCallback uses it as the index of a
-            // detailGroup child.
-            if (listener != null) {
-                listener.onCountChanged(items.size(), mode);
-            }
+            showItems();
         }
 
         @Override
@@ -217,7 +203,33 @@
         listView.a(new SlideItemClickListener(this), R.id.nopopupitem1, R.id.nopopupitem3,
                 R.id.nopopupitem2, R.id.nopopupitem4);
 
+        // A load that finished before the view existed is shown now.
+        if (items != null)
+            showItems();
+
         return view;
+    }
+
+    /**
+     * Fills the adapter with the loaded items, hides the progress bar and reports the count.
+     * Must only be called when the adapter exists and items is not null.
+     */
+    private void showItems() {
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+
+        // The 200 ms delay lets the list lay out the new rows before ListHandler loads images
+        // for the visible ones.
+        handler.sendEmptyMessageDelayed(0, 200);
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+
+        // The mode is reported as the group, and PageCountCallback uses it as the index of a
+        // detailGroup child.
+        if (listener != null) {
+            listener.onCountChanged(items.size(), mode);
+        }
     }
 
     @Override
